The category rows are inflated with whatever context is handed to the adapter, and the category selection screen hands it the application context. The application context carries no activity theme, so anything in the row layout that depends on the screen's theme, such as styled text or themed backgrounds, is resolved against the wrong theme and can look different from the rest of the screen. Rows should be inflated with the theme of the list they are shown in, whatever context the caller passes, and the constructor should keep accepting the same arguments.

Right now the constructor stores the context it is given and immediately builds a `LayoutInflater` from it with `LayoutInflater.from(context)`. That inflater is then used in `onCreateViewHolder` for every row of `R.layout.image_classify_item_layout`. A comment states plainly that the inflater is created once in the constructor and reused for every row. The one place that builds this adapter passes `getApplicationContext()`, so every row is inflated through an application-context inflater.

The problem is theme resolution. Theme attributes in a layout, and default styles for views such as `TextView`, are resolved against the theme of the context the inflater was made from. The application context has the application theme at most, not the theme of the activity hosting the list. The row layout probably uses theme attributes or relies on themed defaults. If so, the title text, the divider and any ripple or selectable background come out styled for the wrong theme, and do not match the activity around them. The adapter has no way to stop a caller from passing the application context, so the fix belongs here rather than in each caller.

The `RecyclerView` passed as `parent` to `onCreateViewHolder` was itself inflated by the activity, so `parent.getContext()` carries the correct theme. That is the context the rows should be inflated from. Inflating with `parent` and `attachToRoot` false already gives the correct layout params. Taking the inflater from the same parent makes the theme correct as well.

I considered asking callers to pass the activity instead of the application context. That fixes one call site, but the next caller can make the same mistake, and the constructor signature would suggest that any context works. I also considered calling `LayoutInflater.from(parent.getContext())` on every call. That works, and the lookup is cheap, but the file already keeps the inflater in a field for reuse. So I keep the field and fill it lazily the first time a row is created, from the parent's context. It is rebuilt only if a later parent has a different context, which can only happen if the same adapter is attached to a second `RecyclerView`. The check compares `inflater.getContext()` against `parent.getContext()` by identity, which is enough because a given `RecyclerView` always returns the same context object.

Take the existing caller as an example. At present the constructor builds the inflater from the application context, and the first `onCreateViewHolder` call, with a `RecyclerView` inflated by the selection activity, still uses that application-context inflater. With the change, the constructor builds nothing. The first `onCreateViewHolder` finds `inflater` null and builds it from the activity-themed context of the `RecyclerView`. The second and later calls with the same parent find a matching context and reuse it, so only one inflater is created for the lifetime of that list, as before. If the adapter were later set on another `RecyclerView` whose context is a different activity, the first row created there would trigger a fresh inflater, so that list's rows would not keep the old screen's theme.

The constructor keeps its three parameters and still stores `context` in its field, so the existing call compiles and behaves the same apart from the theme. Binding, the string tags read by the shared click listener, the first-row placeholder and divider, and `getItemCount` are all untouched. The constructor comment about creating the inflater once no longer holds, so I remove it. The class comment gains a sentence about where rows get their theme, and the field gets a comment explaining why it starts out null.

One edge case is a caller that already passes an activity. The list's context is then probably that same activity, or a themed wrapper around it. Either way the inflater now comes from the list, and the rows look as they should. The change only removes a dependency on what the caller chose.

A test should build the adapter with the application context and create a view holder under a `RecyclerView` that uses a themed activity context. It should check that the inflated row's context is the themed one, or that a themed attribute on the title resolves to the activity theme's value. A second `onCreateViewHolder` under the same parent should reuse the same inflater instance, and a parent with a different context should get a new one.

@@ -2,6 +2,10 @@
  * Lists a fixed array of category names in a RecyclerView, with one text row per name. The first
  * row is marked off by showing its placeholder and divider views. Each row's view tag is its
  * category string, so the shared click listener can tell which category was tapped.
+ *
+ * Rows are inflated from the RecyclerView's own context rather than the context given to the
+ * constructor, so they take the theme of the screen that shows the list even when the caller
+ * passes the application context.
  */
 package cn.hz.ycqy.wonder.adapter;
 
@@ -22,6 +26,11 @@
      * list.
      */
     private String[] categories;
+    /**
+     * Built from the RecyclerView's context the first time a row is created, and rebuilt only if
+     * the adapter is later attached to a RecyclerView with a different context. The context given
+     * to the constructor may be the application context, which carries no activity theme.
+     */
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
@@ -30,13 +39,17 @@
         this.context = context;
         this.categories = categories;
         this.clickListener = clickListener;
-
-        // The inflater is created once here and reused for every row.
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent's context carries the hosting screen's theme, so rows are styled to match
+        // it instead of whatever context the adapter was constructed with.
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+
         // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
         // params without adding the view twice.
         View view = inflater.inflate(R.layout.image_classify_item_layout, parent, false);
